A CRL number can be far larger than an int, and decoding already stores such numbers. Yet applications can only set and read the number as an int: a decoded 2^31 reads back as -2147483648, and an issuer cannot assign anything above 2^31 - 1. Applications need to set and read the number over its full range of 0 to 20 octets, with values outside it refused, to tell which of two CRL numbers is newer, and to get the number that follows the current one. The existing int methods, decoding and the string form must behave as they do today.

The number is held in a BigInteger field, and decode assigns whatever integer it finds to that field, so the storage has no size problem. The limits sit at the edges. The setter takes an int and wraps it with BigInteger.valueOf, and the getter returns intValue, which keeps only the low 32 bits. An object can therefore hold a number correctly that its own accessors can neither accept nor report.

That matters because of what a CRL number is for. It rises with each CRL an issuer publishes, and a reader uses it to decide which of two lists supersedes the other. Some issuers derive it from a timestamp or use long values, so passing 2^31 is ordinary. The X.509 profile allows issuers up to 20 octets. An int covers four of those.

Take a decoded number of 2147483653, which is 2^31 + 5. Today getCRLNumber gives -2147483643. An application that adds one to prepare its next CRL gets -2147483642, and setCRLNumber stores that negative value without complaint. With the full-range accessor the same object gives 2147483653, nextCRLNumber gives 2147483654, and the BigInteger setter stores exactly that. The only other outlets for the whole value are toASN1Object, which is intended for internal use, and the string form, which prints 80000005 in hex and would have to be parsed back.

Comparison goes wrong in the same way. With one object holding 2147483647 and another holding 2147483648, the int getter gives 2147483647 and -2147483648, so the newer list looks older. Comparing the BigInteger fields directly gives the right order, which is why isNewerThan belongs in this class and not in each caller working from truncated values. It is strict: equal numbers are not newer in either direction. Its comment also says that the answer only means something for CRLs of the same issuer and scope, since the class has no way to check that.

The obvious alternative is to change getCRLNumber to return BigInteger. That would break any caller that assigns the result to an int, and a long would only move the ceiling. Making the int getter throw when the value does not fit is tempting too, but it would turn a call that returns today into one that fails. I keep the int getter exactly as it is, leave its warning about the low 32 bits in place, and point from there to getCRLNumberValue.

For the setter an overload is safe. An int, short or char argument still resolves to the int version, and no existing int call can become ambiguous with a BigInteger parameter. The comment in the int setter currently says that the setter accepts only int values, which stops being true of the name as a whole, so it has to be reworded to direct larger numbers to the other variant.

The new setter checks its argument, because the value it receives is one that an issuer is about to publish. A negative number is refused, and so is one whose two's complement form is longer than 20 octets. I measure the length with toByteArray, since it counts the sign octet the way the encoded INTEGER does. That puts the largest accepted value at 2^159 - 1, which takes 20 octets, while 2^159 needs 21 and is refused with an IllegalArgumentException. The check runs before the assignment, so a refused value leaves the previous number in place.

I do not extend that check to the other ways in. The int setter accepts negative values today, and refusing them would be a change nobody asks for here. Decoding is the more important case: a CRL from another issuer may carry an odd number, and an application should still be able to read it and see what it says. So decode keeps storing the value as it comes, and its comment now says that this is deliberate.

nextCRLNumber returns a BigInteger and leaves the object alone. Returning a fresh extension object would raise the question of what else should be carried over from the inherited state, and incrementing in place would make it easy to alter a decoded CRL by accident. With a plain value, the caller passes the result to the setter of the extension being built. If the current number is already 2^159 - 1, the result is one step too long and the setter refuses it, so the limit is enforced in a single place.

The program registers this class under ObjectID.crlNumber in a type table, and probably creates instances from there through the no-argument constructor. I considered a constructor taking a BigInteger, but it would force me to spell out the empty one as well just to keep that working, and it offers nothing beyond calling the setter. Leaving constructors alone avoids the risk. A new object still starts at zero.

A test should pin the boundaries: 0 and 2^159 - 1 accepted, -1 and 2^159 refused with the old value intact. It should set 2^31 and check that the full getter returns it while getCRLNumber still returns -2147483648. It should confirm that 2^31 is newer than 2^31 - 1, not the reverse, and that equal numbers are not newer. A round trip of a number above 2^32 through encoding and decoding is worth having as well, since I expect the encoding side to carry large values but that still has to be checked.

@@ -14,6 +14,10 @@
  *
  * This class is used in either the encoding or decoding of CRLNumber extensions in a X.509 CRL.
  *
+ * A CRL number rises with every CRL an issuer publishes and may be up to 20 octets long. The
+ * methods that work with <code>BigInteger</code> cover that whole range, the <code>int</code>
+ * methods only the part of it that fits into an <code>int</code>.
+ *
  */
 
 public class CRLNumber extends V3Extension {
@@ -23,6 +27,11 @@
 	 * Defaults to zero, so an instance that is never set or decoded encodes as INTEGER 0.
 	 */
 	private BigInteger crlNumber = BigInteger.valueOf(0);
+
+	/**
+	 * Longest CRL number an issuer may use, in octets of the encoded INTEGER value.
+	 */
+	private static final int MAX_OCTETS = 20;
 
 	/** 
 	 * Use this method to create a copy of the CRL Number in your application as an in-memory object.
@@ -37,7 +46,8 @@
 	public void decode(ASN1Object obj) throws CodingException
 	{
 		_crlNumber = new ASN1(obj);
-		// The decoded INTEGER value takes the place of the default.
+		// The decoded INTEGER value takes the place of the default. It is stored as it comes,
+		// without the range check of setCRLNumber(BigInteger), so any CRL can be inspected.
 		this.crlNumber = (BigInteger)_crlNumber.toASN1Object().getValue();
 	}
 
@@ -70,8 +80,24 @@
  	 */
 
 	public void setCRLNumber(int number) {
-		// The setter accepts only int values, while decode can store a larger number.
+		// Covers int values only, setCRLNumber(BigInteger) takes larger numbers.
 		this.crlNumber = BigInteger.valueOf(number);
+	}
+
+	/**
+	 * Set the crl number, over the full range open to an issuer.
+	 *
+	 * @param number The CRL number, not negative and at most 20 octets long.
+	 *
+	 * @exception IllegalArgumentException if the number is outside that range.
+	 */
+
+	public void setCRLNumber(BigInteger number) {
+		// toByteArray includes the sign octet, just as the encoded INTEGER does.
+		if (number.signum() < 0 || number.toByteArray().length > MAX_OCTETS) {
+			throw new IllegalArgumentException("CRL number must not be negative or longer than " + MAX_OCTETS + " octets");
+		}
+		this.crlNumber = number;
 	}
 
  	/**
@@ -80,7 +106,18 @@
 
 	public int getCRLNumber() {
 		// intValue keeps the low 32 bits, so a CRL number of 2^31 comes back as -2147483648.
+		// Use getCRLNumberValue for the complete number.
 		return this.crlNumber.intValue();
+	}
+
+	/**
+	 * Get the complete crl number, whatever its size.
+	 *
+	 * @return The CRL number as it was set or decoded.
+	 */
+
+	public BigInteger getCRLNumberValue() {
+		return this.crlNumber;
 	}
 
 
@@ -99,4 +136,30 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Tell whether this CRL number is higher than another one.
+	 *
+	 * The answer is only meaningful for CRLs of the same issuer and the same scope.
+	 *
+	 * @param other The CRL number to compare with.
+	 *
+	 * @return true if this number is the higher one, false if it is equal or lower.
+	 */
+
+	public boolean isNewerThan(CRLNumber other)
+	{
+		return this.crlNumber.compareTo(other.crlNumber) > 0;
+	}
+
+	/**
+	 * Get the number that follows this one, for the next CRL to be issued.
+	 *
+	 * @return This CRL number plus one. The object itself is not changed.
+	 */
+
+	public BigInteger nextCRLNumber()
+	{
+		return this.crlNumber.add(BigInteger.ONE);
+	}
+
 }
